Leaving the Ramadan recipe screen is unpredictable. Depending on the shared back counter, Back either returns to the previous screen or finishes the whole activity, and when a back interstitial is requested the screen may stay open if the ad ends the wrong way. An entry interstitial is also requested on every start, including when the user only returns from the background.

Back should always lead to the previous screen, pop it only once, and never need more than a second press because of an ad. The entry interstitial should be requested once per visit, even across activity recreation.

Two parts of this fragment let interstitials decide how the user moves through the screen. `showInterstitialBack` has three ways out that do not agree on what Back means, and `onStart` requests an ad each time the fragment starts. I treat them as one problem, because in both cases the fragment has no memory of what it has already requested during the current visit.

The clearest inconsistency is in the counter check. With `bCounter` at 2 and `backCounter` at 1, the remainder is 1, so the present code raises the counter to 2 and calls `requireActivity().finish()`. With `backCounter` at 2, the remainder is 0, and the code pops the stack, directly or after an ad. The same press therefore closes one screen or the whole activity, depending on a shared number the user knows nothing about. Under the new code, a counter of 1 still becomes 2, so the ad rhythm is preserved, but the screen is popped just as in the other branch.

The second weakness is the ad path. `showAd` takes two callbacks, the first is empty, and only the trailing one pops. If `showAd` reports its outcome through the first callback, nothing happens, and the next press goes through the same decision again. Take a counter of 0, an available ad and `disableInterBack` false: today each press can request another interstitial without the screen closing. In the new code the first press sets `backAdRequested` before calling `showAd`, and a second press sees that flag and leaves at once.

The obvious alternative is to pop from the first callback too. I decide against it because these lines do not say what that callback means. It could signal a failure, but it could equally signal that the ad has just appeared, and popping the fragment underneath an ad that is opening is a different behaviour with its own risks. Remembering the request works whichever meaning is right, and its worst case is one extra press.

Allowing a second press to leave creates a new hazard: the ad's trailing callback may still arrive afterwards and pop the screen underneath. For that reason every exit goes through `leaveScreen`, which sets `leaving` on its first successful call and ignores later ones. It also returns early when the fragment is no longer added, which covers a callback that reaches an old instance after recreation. In that case the new instance stays open and the next Back press makes a fresh decision. The check at the top of `showInterstitialBack` also stops a quick double press on the path without an ad from raising `backCounter` twice.

For the entry ad, the cause is simply that `onStart` is not the same as entering the screen. It also runs when the user comes back from another app, and probably when a full-screen ad closes and uncovers the activity. So opening the screen, going to the background and returning gives two requests today and one with the `entryAdRequested` flag. The flag is set when the request is made, not when an ad is displayed, so a visit that starts with no ad loaded does not get an interstitial later in the middle of reading. The order of trying the recipe interstitial first and then the home one is unchanged.

A plain field would be lost on rotation, so the value goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in a view callback because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the flag would then be saved as false. `onCreate` also clears `backAdRequested` and `leaving`, so an instance that is removed and later added again starts a clean visit. Those two flags are not saved, because a recreated screen should be able to evaluate Back again.

`showInterstitialBack` keeps its name, its visibility and its empty parameter list, since the fragment's back actions call it from another class. The `tryWithoutCatch` import goes away along with its only use here. One thing still has to be checked: if some host puts this fragment at the root of an activity, a pop may have nothing to return to. The ad branch already relies on popping, so I expect a back stack entry to exist.

Tests should pin down that a counter of 1 with `bCounter` 2 ends at 2 with one pop and an activity that is not finishing. They should also cover a `showAd` that only calls its first callback, where the second press pops, and a late trailing callback after that press, which must not pop again. For the entry ad, two starts of one instance and a start after recreation should each leave the total at one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the Ramadan recipe grid and logs taps on its items. System back and the on-screen back
- * button both go through showInterstitialBack. When the shared back counter is a multiple of
- * bCounter, that method pops the stack, either directly or through a back interstitial. Otherwise
- * it increments the counter and finishes the activity. An interstitial is requested on every
- * start.
+ * button both go through showInterstitialBack, which pops this screen at most once. When the
+ * shared back counter is a multiple of bCounter, a back interstitial is shown first if one is
+ * available. Otherwise the counter is incremented and the screen is popped without an ad. The
+ * entry interstitial is requested once per visit, not on every start.
  */
 package com.example.compass.ui.screen.ramadanrecipe
 
@@ -16,7 +16,6 @@
 import app.ui.base.LegacyComposeFragment
 import com.example.compass.utility.App_Utilities
 import com.example.compass.utility.GlobalVariables
-import com.example.compass.utility.tryWithoutCatch
 import app.remoteconfig.ConfigFlows
 import ads.AdManagerProvider
 import recipes.RamadanRecipeFragmentScreen
@@ -24,6 +23,19 @@
 import widgets.BackHandlerCompat
 
 class RamadanRecipeFragment : LegacyComposeFragment() {
+    private companion object {
+        const val KEY_ENTRY_AD_REQUESTED = "entry_ad_requested"
+    }
+
+    // Set once the entry interstitial was requested for this visit; survives recreation.
+    private var entryAdRequested = false
+
+    // Set once a back interstitial was requested, so the next back press leaves without one.
+    private var backAdRequested = false
+
+    // Set once the screen was popped, so a late ad callback cannot pop another one.
+    private var leaving = false
+
     @Composable
     override fun composeContent() {
         BackHandlerCompat {
@@ -41,28 +53,39 @@
     }
 
     fun showInterstitialBack() {
+        if (leaving || backAdRequested) {
+            leaveScreen()
+            return
+        }
         // With bCounter 2, counters 0 and 2 take the ad branch, while a counter of 1 becomes 2 and
-        // the activity is finished.
+        // the screen is popped without an ad.
         if (AdManagerProvider.backCounter % ConfigFlows.getInstance().bCounter == 0) {
             if (!AdManagerProvider.getBackInterAds()
                     .isAvailable() || GlobalVariables.disableInterBack
             ) {
                 Log.d("inter_back", "skip inter_back")
-                popBackStack()
+                leaveScreen()
             } else {
-                // The first callback is empty and only the trailing callback pops the stack, so
-                // whether the screen closes depends on which outcome showAd reports.
+                // Only the trailing callback leaves the screen. If showAd reports another outcome,
+                // the next back press leaves without requesting an ad again.
+                backAdRequested = true
                 AdManagerProvider.getBackInterAds().showAd(
                     requireActivity(), { }) {
-                    popBackStack()
+                    leaveScreen()
                 }
             }
         } else {
             AdManagerProvider.backCounter = AdManagerProvider.backCounter + 1
-            tryWithoutCatch {
-                requireActivity().finish()
-            }
+            leaveScreen()
         }
+    }
+
+    private fun leaveScreen() {
+        if (leaving || !isAdded) {
+            return
+        }
+        leaving = true
+        popBackStack()
     }
 
     override fun onAttach(context: Context) {
@@ -70,8 +93,24 @@
         App_Utilities.appLanguage(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryAdRequested = savedInstanceState?.getBoolean(KEY_ENTRY_AD_REQUESTED) ?: false
+        backAdRequested = false
+        leaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_AD_REQUESTED, entryAdRequested)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (entryAdRequested) {
+            return
+        }
+        entryAdRequested = true
         // Tries the recipe interstitial first and falls back to the home interstitial.
         if (AdManagerProvider.getRecipeInter().isReady()) {
             AdManagerProvider.getRecipeInter().show(requireActivity())
